When a view that relies on this sizing helper comes out with the wrong size, nothing says why. A misspelled adjustType in a layout silently becomes no adjustment, an unknown type or an unusable scale rate passed to a setter is accepted without comment, and the fit modes quietly do nothing while the image size is unknown. Bad configuration should produce a warning in the device log, naming the layout position where there is one. Each measure pass should be traceable on demand, and silent by default. Resulting sizes and specs must not change.

The helper takes its configuration from layout attributes or setters and turns a pair of measure specs into a new pair. Every wrong input along that path is absorbed without a sound. The final else in init assigns ADJUST_NONE for any string it does not know, setScale and setAdjustType store whatever they are given, and both fit cases break out when either image dimension is zero. Each of these is a reasonable fallback, but they all look the same from outside: a view whose size is not what the layout author asked for.

The adjustType attribute is the easiest to get wrong, because it is read as a free string. Suppose a layout says auto_adjust_widht. Today that falls into the else branch, adjustType becomes ADJUST_NONE, and nothing else happens. With the change the type still becomes ADJUST_NONE, but a warning quotes the misspelled value and says that ADJUST_NONE is used. An absent attribute also lands in that branch, with a null name, and that is a perfectly normal layout, so I only warn when the name is not null.

A warning that quotes the bad string is more useful if it says where the string sits. TypedArray offers getPositionDescription, which gives the XML position for exactly this kind of message. It has to be asked before arr.recycle(), so the checks belong inside init and ahead of that call. I only ask for it in the failing branches, so a correct layout does not pay for building the text.

The scale rate has the same weakness through two doors, the scaleRate attribute and setScale. A rate is only meaningful as a positive finite number; zero, a negative value, infinity or NaN cannot describe a ratio between two sides. I put that test in one small method, isUsableRate, and write it as rate > 0 together with a check for infinity. NaN fails the comparison by itself, so it needs no case of its own. With setScale(0f) the field is set to 0 today and nothing is said; afterwards the field is still 0, and a warning reports the value.

I deliberately do not clamp or replace a bad rate. Swapping in 1 would change what callers get, and some may pass zero as a placeholder while no scale mode is active. For the same reason the warning speaks of the scale modes rather than claiming that the view is broken. Throwing is worse still, since a cosmetic sizing mistake would become a crash.

For setAdjustType the check is that the value lies between ADJUST_NONE and ADJUST_SCALE_HEIGHT, which are the first and last of the mode constants. An outside value such as -1 matches none of the modes, so measure leaves the specs as they came. The field still takes the value; the only new thing is a warning at the moment the mistake is made. Warning in the setter rather than in measure keeps it to one line per bad call, close to the code responsible, instead of one per layout pass.

Measuring needs a different treatment, because it runs often and most of what there is to say is not an error. An image that has not loaded yet probably has a size of 0x0 for a while, and the fit modes are right to wait. So those messages go out at debug level and only when Log.isLoggable says that debug is enabled for the tag. The default threshold is info, which means an ordinary device sees nothing from a measure pass. The string concatenation sits behind the same check, so the disabled case costs a lookup and no garbage.

Take ADJUST_FIT_WIDTH with image size 0x0 and specs of exactly 400 and exactly 300. Today the case breaks, the getters report 400 by 300, and the caller cannot tell that the mode was skipped. With debug enabled, the same pass first logs that ADJUST_FIT_WIDTH is skipped because the image size is 0x0, and then logs a summary with the given specs, the resulting specs and size=400x300. The numbers are the same in both versions.

The summary needs the incoming specs, and measure overwrites its own parameters when a mode applies; the fit-width case, for instance, assigns a fresh exact spec to widthMeasureSpec. By the end the original is gone. I therefore keep both incoming values in locals before the switch. Logging the input at the top and the output at the bottom would also work, but with several views measuring in turn a single line that holds both is much easier to read.

The specs are formatted with MeasureSpec.toString, so the mode is visible as well as the size. That matters for a case that is otherwise puzzling: with an unspecified height whose size is 0, fitting the width computes from a height of 0 and gives an exact width of 0. The view vanishes even though the configuration is valid. I do not warn about it, because a parent may measure more than once and later passes may be fine, but the trace shows UNSPECIFIED next to the zero result.

The mode is logged by name through a small switch, since a bare number forces the reader back to the constants. I do not use adjustTypeName for this: setAdjustType does not update it, so after an override it would name the wrong mode. Values outside the constants print as unknown with their number. The tag is sixteen characters, which stays inside the 23 that older platform versions accept in isLoggable.

A test should pin down that the getters return the same values with debug on and off, including the skipped fit cases. It should also check that an absent adjustType gives no warning while a misspelled one gives exactly one, that rates of 0, -1.5, NaN and infinity warn while 1.5 does not, and that each bad value is still stored. One limit remains: a layout that spells out some invented word for no adjustment will now be warned about, although its result is what the author wanted. I accept that, because the string really is not one that init recognises.

@@ -10,11 +10,18 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.yy.mobile.framework.R;
 
 public class AutoAdjustHelper {
+	/**
+	 * Bad configuration is always logged as a warning. The trace of each measure pass is off by
+	 * default; "adb shell setprop log.tag.AutoAdjustHelper DEBUG" turns it on.
+	 */
+	private static final String TAG = "AutoAdjustHelper";
+
 	// 不调节
 	public static final int ADJUST_NONE = 0;
 
@@ -70,19 +77,36 @@
 				adjustType = ADJUST_SCALE_HEIGHT;
 			} else {
 				adjustType = ADJUST_NONE;
+				if (adjustTypeName != null) {
+					Log.w(TAG, arr.getPositionDescription()
+							+ ": unrecognised adjustType \"" + adjustTypeName
+							+ "\", using ADJUST_NONE");
+				}
 			}
 			scaleRate = arr.getFloat(
 					R.styleable.auto_adjust_imageview_scaleRate, 1);
+			if (!isUsableRate(scaleRate)) {
+				Log.w(TAG, arr.getPositionDescription() + ": scaleRate "
+						+ scaleRate + " is unusable for the scale modes");
+			}
 			arr.recycle();
 		}
 	}
 
 	public void setScale(float scale) {
 		this.scaleRate = scale;
+		if (!isUsableRate(scale)) {
+			Log.w(TAG, "setScale: rate " + scale
+					+ " is unusable for the scale modes");
+		}
 	}
 
 	public void setAdjustType(int type) {
 		adjustType = type;
+		if (type < ADJUST_NONE || type > ADJUST_SCALE_HEIGHT) {
+			Log.w(TAG, "setAdjustType: unknown type " + type
+					+ ", specs will be left untouched");
+		}
 	}
 
 	public void setImageWidth(int width) {
@@ -112,11 +136,15 @@
 	public void measure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measureWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		int measureHeigth = View.MeasureSpec.getSize(heightMeasureSpec);
+		// Kept for the trace, because the modes below overwrite the parameters.
+		int givenWidthSpec = widthMeasureSpec;
+		int givenHeightSpec = heightMeasureSpec;
 		switch (adjustType) {
 		case ADJUST_FIT_WIDTH:
 			// Skips until both image sizes are known; a zero would make the float ratio infinite
 			// or NaN.
 			if (imageWidth == 0 || imageHeight == 0) {
+				traceFitSkipped();
 				break;
 			}
 			// Float division keeps fractional ratios. Example: image 400x200 and height 300 give
@@ -127,6 +155,7 @@
 			break;
 		case ADJUST_FIT_HEIGHT:
 			if (imageWidth == 0 || imageHeight == 0) {
+				traceFitSkipped();
 				break;
 			}
 			// Example: image 400x200 and width 600 give 600 / 2.0 = 300 as an exact height.
@@ -155,7 +184,50 @@
 		mViewHeight = measureHeigth;
 		widthSpec = widthMeasureSpec;
 		heightSpec = heightMeasureSpec;
-
+		traceMeasure(givenWidthSpec, givenHeightSpec);
+
+	}
+
+	private void traceFitSkipped() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measure: " + describeAdjustType(adjustType)
+					+ " skipped, image size is " + imageWidth + "x" + imageHeight);
+		}
+	}
+
+	private void traceMeasure(int givenWidthSpec, int givenHeightSpec) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measure: type=" + describeAdjustType(adjustType)
+					+ ", rate=" + scaleRate
+					+ ", image=" + imageWidth + "x" + imageHeight
+					+ ", given=[" + View.MeasureSpec.toString(givenWidthSpec)
+					+ ", " + View.MeasureSpec.toString(givenHeightSpec)
+					+ "], result=[" + View.MeasureSpec.toString(widthSpec)
+					+ ", " + View.MeasureSpec.toString(heightSpec)
+					+ "], size=" + mViewWidth + "x" + mViewHeight);
+		}
+	}
+
+	// NaN fails the comparison, so it counts as unusable too.
+	private static boolean isUsableRate(float rate) {
+		return rate > 0 && !Float.isInfinite(rate);
+	}
+
+	private static String describeAdjustType(int type) {
+		switch (type) {
+		case ADJUST_NONE:
+			return "ADJUST_NONE";
+		case ADJUST_FIT_WIDTH:
+			return "ADJUST_FIT_WIDTH";
+		case ADJUST_FIT_HEIGHT:
+			return "ADJUST_FIT_HEIGHT";
+		case ADJUST_SCALE_WIDTH:
+			return "ADJUST_SCALE_WIDTH";
+		case ADJUST_SCALE_HEIGHT:
+			return "ADJUST_SCALE_HEIGHT";
+		default:
+			return "unknown(" + type + ")";
+		}
 	}
 
 }
